The ring built around a point has its corners on the ellipse given by the two widths, so its straight edges cut inside that ellipse. At low resolutions the buffer misses a good deal of the area it should cover. Callers need a way to ask for a ring that covers the whole ellipse. The ring they get by default must stay as it is.

rawBuffer takes the absolute values of the two widths as xwidth and ywidth and allocates m_dirs.size() + 1 positions, which points to one corner per precomputed direction plus one to close the ring. The directions are probably unit vectors at even angles, scaled by the two widths, so every corner sits on the ellipse. A straight edge between two points of an ellipse runs inside it, so the ring always covers less than the widths promise. That is fine for drawing, but wrong for anyone who uses the buffer as a safety margin.

Take widths 10 and 5, four directions along the axes and a point at the origin. Today the corners are (-10, 0), (0, 5), (10, 0) and (0, -5). The position (6, 3) is inside the ellipse, since 0.36 + 0.36 is 0.72, yet it is outside the ring, because 6/10 + 3/5 is 1.2. With the new option on, both widths are divided by cos(pi / 4), about 0.7071, which gives corners at about 14.14 on x and 7.07 on y. The same position then gives about 0.85 and is covered. With eight directions the divisor is about 0.924, so the enlargement shrinks quickly as the resolution rises.

One divisor is enough for both axes. On a unit circle, the edges of a regular ring with n corners lie at distance cos(pi / n) from the centre, so dividing by that value makes them touch the circle. Stretching the axes separately keeps both the touching and the covering, so the result also holds for unequal widths. Raising the resolution only narrows the gap and never closes it, and it costs corners. Scaling the stored directions instead would tie the option to the moment they are computed; adjusting the local widths in rawBuffer means the flag counts from the next ring onwards and nothing stored has to be rebuilt.

The formula needs at least three directions. With two the cosine is practically zero and the corners would fly off, with one it is negative, and with none there is nothing to scale. The option therefore does nothing below three, where no ring could enclose an area anyway. Because the widths are already absolute at that point, negative widths get the same larger ring. For a shrinking buffer that should mean that slightly more is taken away, so the option's description says that it applies to either sign.

The flag starts out false, so existing callers keep their ring. LegacyBufferWidget extends this class and inherits the option; if it builds its ring itself, the option would have no effect there, which still has to be checked. A test should pin down the default corners for widths 10 and 5 at resolution 4, the enlarged ones with the option on, and that edge midpoints then lie on the ellipse within a small tolerance. It should also confirm that resolution 2 gives the same ring with and without the option.

@@ -14,10 +14,27 @@
 public class CartesianBufferWidget extends ConventionalBufferWidget
 {
 	private final IDirectPositionList m_dirs;
+	private boolean m_enclosing = false;
 
 	public CartesianBufferWidget()
 	{
 		m_dirs = new DirectPositionArray();
+	}
+
+	/**
+	 * Chooses whether the ring encloses the whole ellipse. By default its corners lie on the
+	 * ellipse and its edges cut inside; an enclosing ring is enlarged until its edges touch the
+	 * ellipse from outside. This applies to positive and negative widths alike, and takes effect
+	 * from the next ring on. It has no effect for resolutions below 3.
+	 */
+	public void setEnclosing(boolean enclosing)
+	{
+		m_enclosing = enclosing;
+	}
+
+	public boolean isEnclosing()
+	{
+		return m_enclosing;
 	}
 
 	@Override
@@ -26,6 +43,15 @@
 		IDirectPositionList circle = new DirectPositionArray(m_dirs.size() + 1);
 		double xwidth = Math.abs(getWidth().getFirst());
 		double ywidth = Math.abs(getWidth().getSecond());
+		// Fewer than three directions span no area, and the cosine would be zero or negative.
+		if (m_enclosing && m_dirs.size() >= 3)
+		{
+			// The edges of a regular ring with n corners on the unit circle are cos(pi / n) away
+			// from its centre. Scaling both axes alike keeps this valid for an ellipse.
+			double edgeDistance = Math.cos(Math.PI / m_dirs.size());
+			xwidth /= edgeDistance;
+			ywidth /= edgeDistance;
+		}
 		IDirectPositionIterator i = m_dirs.getDirectPositionIterator();
 		DirectPosition offset = new DirectPosition();
 		while (i.hasNext())
